The unallocated-resume list plugin repeats the same logic in several places, and the copies can drift apart. The label filter and the label F7 lookup spell out the same in-resume, category "C" restriction separately. The education and work-experience scheme conditions each repeat the query-and-collect-resume-ids routine. Both hyperlinks dig the clicked row's key out of the list the same long way. Both discard checks repeat the same validation call. The delivery-time default is looked up twice. Each rule should live in one place, with what users see unchanged: filters, defaults, dialogs and cancellations.

This plugin wires a resume list to a handful of helpers, and most of its logic is glue. The glue has been copied rather than shared. Each copy is small, but together they make the class harder to read. They also make it easy to update one copy of a rule and forget the other. I want each repeated rule stated once, with no behaviour visible to a caller changing.

The clearest case is the label restriction. addLabelFilterColumn builds the combo items from LabelDataHelper.getLabelsByObjType, giving it a list holding LabelTagObjTypeEnum.IN_RESUME.getId() and new QFilter("labelcategory", "=", "C"). beforeF7Select builds the F7 condition from LabelDataHelper.getLabelQfilter over a freshly built list with the same id, and it ands in an identical "labelcategory" = "C" condition. The comment in addLabelFilterColumn even says beforeF7Select applies the same restriction. Today that is true only because two literals happen to match. I will move the id list and the category condition into two small private static methods and call both from both sites.

I make the category condition a method that returns a new QFilter on every call, not a static final field. beforeF7Select passes it to and() on another filter, and the result goes into the event's filter list. addLabelFilterColumn hands it to a helper that probably keeps or combines it. A shared mutable QFilter could end up nested inside one request's condition and then be reused in another. A fresh object per call keeps things exactly as they are now, where each site builds its own.

The second case is the pair getEduFormQFilter and getLastPosCatOrLastIndustryTypeQFilter. Both create an HRBaseServiceHelper for an experience entity, query the "rsm" field with the incoming condition, collect the distinct rsm values into a set and return new QFilter("id", "in", set). Only the entity name differs: "tsirm_srrsmeduexp" or "tsirm_srrsmworkexp". The work-experience variant also strips the first four characters of the property first. I will pull the shared part into one private method that takes the entity name and the condition. Both existing methods keep their names and become thin wrappers. The property rewrite stays in getLastPosCatOrLastIndustryTypeQFilter, before the shared query runs, because only that caller needs it. I could have inlined the shared method into handleSchemeFilter and dropped the two wrappers. Keeping them leaves each branch of handleSchemeFilter reading as one intention, and keeps the substring step next to the entity it serves.

An example shows the result is the same. Take a scheme condition "lastposcat.name" = "Engineer". Under the present lines the property becomes "poscat.name", the condition runs against "tsirm_srrsmworkexp", and if the matching rows carry rsm values 11, 11 and 12, the returned condition is id in {11, 12}. Under the new lines the same rewrite happens on the same object, the shared method runs the same query on the same entity, and it returns id in {11, 12}. The education path behaves the same way against "tsirm_srrsmeduexp" and leaves the property alone.

handleSchemeFilter itself calls ee.getQFilters() two or three times per iteration and qFilter.getProperty() up to six times. I will read the list once into a local and the property once per iteration. The loop still walks by index and still uses set(i, …), so its size and positions stay fixed, as the existing comment says. The "postposition" branch still renames the property on the original object in place. SetFilterEvent probably returns the same list instance on every call, so a local reference changes nothing about what setFilter sees afterwards.

The third case is in the hyperlink handling. The portrait branch of billListHyperLinkClick and showBlackListInfoPage each contain the same long line. It casts the event source to BillList, takes getCurrentListAllRowCollection(), indexes it with args.getRowIndex() and casts the primary key to Long. I will move that into one private method that takes the HyperLinkClickArgs. Both call sites then read as "cancel the default, open the page for this row". The cancellation stays at each site, before the key is read, exactly as now. The method comment on billListHyperLinkClick, that each check reads the key from the BillList by row index, stays true.

The fourth case is the discard validation. beforeItemClick and beforeDoOperation both call UnAllocateRsmHelper.validateIsRsmDelete with getSelectedRowsID(), this.getView() and TSCBaseKDString.dataChangedTip(), and pass the result to setCancel. I will wrap that call in one private method returning the boolean and call it from both. The arguments, their order and the conditions around each call stay. beforeItemClick still checks the assign-position item key or the "discardpos" operation key. beforeDoOperation still checks FormOperate and "discardpos". I am not trying to merge the two guards themselves. They react to different events, and the existing comment says discard is meant to be checked in both.

The fifth case is the delivery-time default in setCommonFilterColumnsDefaultValue. The present loop looks up DATE_ENUM_MAP inside the matching column's branch, checks the result for emptiness, and then looks it up a second time when calling setDefaultValues. The value cannot change between the two reads. I will look it up once, before the loop, and return early when it is empty. When there is no mapping, the loop then does not run at all. Today it runs but writes nothing, so the outcome is the same: no column gets a default. For a "timeRangeType" equal to DatePeriodEnum.TODAY's code, both versions set the "delivery.applytime" column's default to ["13"]. For a code missing from the map, both leave every column untouched. An empty parameter still returns before any lookup.

The last touch is in afterDoOperation. It already holds the operate key in a local, operateKey, and the first two branches use it. The "savetalent" branch still calls afterDoOperationEventArgs.getOperateKey() again. I will make it compare against operateKey so all three branches read the same way. The count calculation and the order of the branches stay where they are.

I am leaving alone some things that look similar but are not duplicates. getSelectedRowsID and ListViewUtils.getSelectPkIds(this) both yield selected ids, but the savetalent branch deliberately uses the shared utility. Switching it could change behaviour if that utility handles keys differently, so I keep both. The "1" format values in packageData go to different columns under different conditions, and folding them together would only obscure the two rules.

On edge cases: the new label helpers must keep the same types that flow into LabelDataHelper today. getLabelsByObjType was given a List<Long>, so returning List<Long> from a Lists.newArrayList call fits it. getLabelQfilter was given the same ArrayList directly, and it very probably accepts a List as well. That still has to be checked when compiling. The shared experience-query method must keep collecting into a Set, so duplicate rsm values still collapse as before. The hyperlink helper keeps the Long cast, so a non-Long key still fails the same way it does now.

Comments must stay true after the move. The Javadoc that describes getEduFormQFilter's query now belongs on the shared method, and the wrapper gets a short note naming its entity. The comment in addLabelFilterColumn should say that beforeF7Select builds its lookup from the same two restrictions. The example in the delivery-time loop moves next to the single lookup. The beforeItemClick comment needs to refer to the check without restating its arguments.

For tests, I would pin down what a refactor must not move. A "timeRangeType" of TODAY should still give the "delivery.applytime" column the default ["13"], and an unmapped code should give no default. A scheme condition on "lastposcat.name" should still become an id-in condition over the distinct rsm values from the work-experience entity, and one on "educationform.name" the same over the education entity. The label F7 lookup should still receive the in-resume, category "C" condition for any field starting with "label". Clicking a portrait or blacklist cell should still cancel the default and open the page for that row's key. "discardpos" should still be cancelled through both entry points when the validation returns true.

@@ -218,18 +218,18 @@
         if (!HRStringUtils.isNotEmpty(deliverTimeFilterParam)) {
             return;
         }
+        // The map is consulted once for the whole loop. For example, DatePeriodEnum.TODAY's code
+        // maps to "13", so the delivery-time column's default becomes ["13"].
+        String defaultDeliverTime = DATE_ENUM_MAP.get(deliverTimeFilterParam);
+        // 因为枚举不在常用常用日期条件值内，所以不给常用日期条件设置默认值
+        if (!HRStringUtils.isNotEmpty(defaultDeliverTime)) {
+            return;
+        }
         // 关注 投递时间 过滤项
         for (FilterColumn commonFilterColumn : commonFilterColumns) {
-            // Only the column whose field name is "delivery.applytime" is changed. For example,
-            // DatePeriodEnum.TODAY's code maps to "13", so that column's default becomes ["13"].
+            // Only the column whose field name is "delivery.applytime" is changed.
             if (commonFilterColumn.getFieldName().equals("delivery.applytime")) {
-                String defaultDeliverTime = DATE_ENUM_MAP.get(deliverTimeFilterParam);
-                // 因为枚举不在常用常用日期条件值内，所以不给常用日期条件设置默认值
-                if (!HRStringUtils.isNotEmpty(defaultDeliverTime)){
-                    continue;
-                }
-
-                commonFilterColumn.setDefaultValues(new Object[]{DATE_ENUM_MAP.get(deliverTimeFilterParam)});
+                commonFilterColumn.setDefaultValues(new Object[]{defaultDeliverTime});
             }
         }
 
@@ -251,10 +251,9 @@
         labelColumn.setMulti(true);
         labelColumn.setDefaultValue("");
 
-        List<Long> tagObjTypeIds = Lists.newArrayList(LabelTagObjTypeEnum.IN_RESUME.getId());
         // Only labels with category "C" whose object type is in-resume are offered; beforeF7Select
-        // applies the same restriction to the label F7 lookup.
-        DynamicObject[] labels = LabelDataHelper.getLabelsByObjType(tagObjTypeIds, new QFilter("labelcategory", "=", "C"));
+        // builds the label F7 lookup from the same two restrictions.
+        DynamicObject[] labels = LabelDataHelper.getLabelsByObjType(getInResumeTagObjTypeIds(), getLabelCategoryQFilter());
         List<ComboItem> combos = new ArrayList<>(labels.length);
         for (DynamicObject label : labels) {
             ComboItem item = new ComboItem();
@@ -287,27 +286,28 @@
     }
 
     private void handleSchemeFilter(SetFilterEvent ee) {
-
+        List<QFilter> qFilters = ee.getQFilters();
         // Each rewrite uses set(i, …), which keeps both the list size and the position of each
         // condition, so indexing by i stays valid throughout the loop.
-        for (int i = 0; i < ee.getQFilters().size(); i++) {
-            QFilter qFilter = ee.getQFilters().get(i);
+        for (int i = 0; i < qFilters.size(); i++) {
+            QFilter qFilter = qFilters.get(i);
+            String property = qFilter.getProperty();
             // 服务端查询的方案条件的标签条件，稍微做简单转换操作处理
-            if ("label.name".equals(qFilter.getProperty())) {
+            if ("label.name".equals(property)) {
                 // The scheme's label-name condition is converted by the helper into a condition
                 // that the resume list can run.
-                ee.getQFilters().set(i, UnAllocateRsmHelper.getSchemaLabelQFilter(qFilter));
-            } else if ("educationform.name".equals(qFilter.getProperty())) {
+                qFilters.set(i, UnAllocateRsmHelper.getSchemaLabelQFilter(qFilter));
+            } else if ("educationform.name".equals(property)) {
                 // 学历形式字段取教育经历实体
-                ee.getQFilters().set(i, getEduFormQFilter(qFilter));
-            } else if ("lastposcat.name".equals(qFilter.getProperty()) || "lastindustrytype.name".equals(qFilter.getProperty())) {
+                qFilters.set(i, getEduFormQFilter(qFilter));
+            } else if ("lastposcat.name".equals(property) || "lastindustrytype.name".equals(property)) {
                 // 最新职位类别以及最新行业类别字段属性设置,取工作经历实体
-                ee.getQFilters().set(i, getLastPosCatOrLastIndustryTypeQFilter(qFilter));
-            } else if ("linkway".equals(qFilter.getProperty())) {
+                qFilters.set(i, getLastPosCatOrLastIndustryTypeQFilter(qFilter));
+            } else if ("linkway".equals(property)) {
                 // Only the filter's value is passed on; the helper builds a new condition for the
                 // link-way field.
-                ee.getQFilters().set(i, UnAllocateRsmHelper.handleLinkWayFilter(qFilter.getValue()));
-            } else if ("postposition".equals(qFilter.getProperty())) {
+                qFilters.set(i, UnAllocateRsmHelper.handleLinkWayFilter(qFilter.getValue()));
+            } else if ("postposition".equals(property)) {
                 // 投递职位的字段修改
                 qFilter.__setProperty("delivery.postposition");
             }
@@ -315,14 +315,11 @@
     }
 
     /**
-     * Runs the original education-form condition against the education-experience entity, gathers
-     * the distinct "rsm" values, and returns "id in" that set, so the list matches resumes that
-     * have a matching education record.
+     * Matches resumes that have an education record satisfying the original education-form
+     * condition.
      */
     private QFilter getEduFormQFilter(QFilter qFilter) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("tsirm_srrsmeduexp");
-        DynamicObjectCollection eduExpColl = helper.queryOriginalCollection("rsm", qFilter.toArray());
-        return new QFilter("id", "in", eduExpColl.stream().map(dyo -> dyo.getLong("rsm")).collect(Collectors.toSet()));
+        return getRsmIdQFilter("tsirm_srrsmeduexp", qFilter);
     }
 
     private QFilter getLastPosCatOrLastIndustryTypeQFilter(QFilter qFilter) {
@@ -330,11 +327,18 @@
         // "poscat.name" and "lastindustrytype.name" becomes "industrytype.name". This changes the
         // caller's QFilter object before it is run against the work-experience entity.
         qFilter.__setProperty(qFilter.getProperty().substring(4));
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("tsirm_srrsmworkexp");
-        DynamicObjectCollection workExpColl = helper.queryOriginalCollection("rsm", qFilter.toArray());
-        // The work-experience matches become an "id in" condition on resumes, in the same way as
-        // getEduFormQFilter.
-        return new QFilter("id", "in", workExpColl.stream().map(dyo -> dyo.getLong("rsm")).collect(Collectors.toSet()));
+        return getRsmIdQFilter("tsirm_srrsmworkexp", qFilter);
+    }
+
+    /**
+     * Runs the given condition against an experience entity, gathers the distinct "rsm" values,
+     * and returns "id in" that set, so the list matches resumes that have a matching record.
+     */
+    private QFilter getRsmIdQFilter(String expEntityName, QFilter expQFilter) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(expEntityName);
+        DynamicObjectCollection expColl = helper.queryOriginalCollection("rsm", expQFilter.toArray());
+        Set<Long> rsmIds = expColl.stream().map(dyo -> dyo.getLong("rsm")).collect(Collectors.toSet());
+        return new QFilter("id", "in", rsmIds);
     }
 
     private void handleCommonFilter(SetFilterEvent ee) {
@@ -353,18 +357,32 @@
         // Uses a prefix match, so any filter field whose name starts with "label" gets the
         // in-resume, category-"C" restriction.
         if (fieldName.startsWith("label")) {
-            f7SelectEvent.getQfilters().add(LabelDataHelper.getLabelQfilter(Lists.newArrayList(LabelTagObjTypeEnum.IN_RESUME.getId()))
-                    .and(new QFilter("labelcategory", "=", "C")));
-        }
+            f7SelectEvent.getQfilters().add(LabelDataHelper.getLabelQfilter(getInResumeTagObjTypeIds())
+                    .and(getLabelCategoryQFilter()));
+        }
+    }
+
+    /**
+     * Object types whose labels are offered by the label filter column and its F7 lookup.
+     */
+    private static List<Long> getInResumeTagObjTypeIds() {
+        return Lists.newArrayList(LabelTagObjTypeEnum.IN_RESUME.getId());
+    }
+
+    /**
+     * Restricts labels to category "C". A new condition is built on every call, because callers
+     * combine it with other conditions.
+     */
+    private static QFilter getLabelCategoryQFilter() {
+        return new QFilter("labelcategory", "=", "C");
     }
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         // Reached for the assign-position item key or the discard-position operation key; the
-        // click is cancelled when the helper's check on the selected ids returns true, and the
-        // helper is given the view and the data-changed tip.
+        // click is cancelled when the check on the selected ids returns true.
         if(KEY_DISTYIPOSITION.equals(evt.getItemKey())||"discardpos".equals(evt.getOperationKey())){
-            evt.setCancel(UnAllocateRsmHelper.validateIsRsmDelete(getSelectedRowsID(),this.getView(), TSCBaseKDString.dataChangedTip()));
+            evt.setCancel(isSelectedRsmChanged());
 
         }
     }
@@ -400,8 +418,7 @@
         // 点击字段为人才画像字段
         if ("portrait".equals(args.getFieldName())) {
             args.setCancel(true);
-            Long rsmId = (Long) ((BillList) args.getHyperLinkClickEvent().getSource()).getCurrentListAllRowCollection().get(args.getRowIndex()).getPrimaryKeyValue();
-            LabelDataHelper.showAppRsmPortraitPage(this.getView(), rsmId, LabelTagObjTypeEnum.IN_RESUME.getId());
+            LabelDataHelper.showAppRsmPortraitPage(this.getView(), getHyperLinkRsmId(args), LabelTagObjTypeEnum.IN_RESUME.getId());
         }
     }
 
@@ -413,8 +430,15 @@
     private void showBlackListInfoPage(HyperLinkClickArgs args) {
         // The default hyperlink action is cancelled so that only the blacklist detail page opens.
         args.setCancel(true);
-        Long rsmId = (Long) ((BillList) args.getHyperLinkClickEvent().getSource()).getCurrentListAllRowCollection().get(args.getRowIndex()).getPrimaryKeyValue();
-        UnAllocateRsmHelper.showBlackListDetailPage(rsmId, this.getView());
+        UnAllocateRsmHelper.showBlackListDetailPage(getHyperLinkRsmId(args), this.getView());
+    }
+
+    /**
+     * Reads the primary key of the clicked row from the BillList that raised the hyperlink event.
+     */
+    private Long getHyperLinkRsmId(HyperLinkClickArgs args) {
+        BillList billList = (BillList) args.getHyperLinkClickEvent().getSource();
+        return (Long) billList.getCurrentListAllRowCollection().get(args.getRowIndex()).getPrimaryKeyValue();
     }
 
     @Override
@@ -430,9 +454,17 @@
         if(args.getSource() instanceof FormOperate) {
             FormOperate source = (FormOperate) args.getSource();
             if("discardpos".equals(source.getOperateKey())){
-                args.setCancel(UnAllocateRsmHelper.validateIsRsmDelete(getSelectedRowsID(),this.getView(), TSCBaseKDString.dataChangedTip()));
+                args.setCancel(isSelectedRsmChanged());
             }
         }
+    }
+
+    /**
+     * Shared by beforeItemClick and beforeDoOperation: the helper checks the selected ids and is
+     * given the view and the data-changed tip; true means the action has to be cancelled.
+     */
+    private boolean isSelectedRsmChanged() {
+        return UnAllocateRsmHelper.validateIsRsmDelete(getSelectedRowsID(), this.getView(), TSCBaseKDString.dataChangedTip());
     }
 
     @Override
@@ -455,7 +487,7 @@
             // Clears the selection before reloading, so rows that were discarded do not stay
             // selected.
             this.reload();
-        }else if("savetalent".equals(afterDoOperationEventArgs.getOperateKey())){
+        }else if("savetalent".equals(operateKey)){
             List<Long> selectPkIds = ListViewUtils.getSelectPkIds(this);
             // The bill form id of the list view is passed to the helper as the page number.
             String pageNumber = ((ListView)this.getView()).getBillFormId();
